The category goods request does each of its three steps twice: the hook that the base class calls only casts or forwards, and a second protected method holds one line of real work. Anyone following a page of goods from api call to model has to jump between six methods to read three statements. We want each step readable in one place, with the concrete types still stated. Requests, parsing, mapping and exceptions must stay as they are. The protected methods fetch, parseResponse and toModel may go, so any subclass would override the base hooks instead.

The class has three steps: ask the api for a page, parse the reply into a bean, map the bean to a model. Today each step is spread over two methods. process casts the request and calls fetch, parseDataBean calls parseResponse with the argument it received, and parseDataModel casts the bean and calls toModel. None of fetch, parseResponse and toModel holds more than one statement, so the split separates a cast from a single call and nothing else.

The cost is in reading and in keeping the comments honest. The header has to explain that the hooks are thin adapters and that the work sits elsewhere, which is a lot of explanation for three statements. The middle step is the weakest case: parseDataBean has no cast at all, so parseResponse saves nobody any repetition. toModel is awkward in another way, because it takes a response argument that its own comment says is not read.

The one argument for the second layer is the one the header gives: a subclass can override a typed method without repeating the casts. I weigh that against how the class is used. The presenter constructs CategoryGoodsPagedRequest directly and hands it to executeUseCase with a CategoryGoodsPagedParams, so that path needs no subclass. An extension point that saves one cast in two of three steps does not justify doubling the methods.

So I fold each typed method into its hook. process calls api.fetchCategoryGoodsPaged on the cast request, parseDataBean calls parseRemoteBean, and parseDataModel passes the cast bean to a new CategoryGoodsMapper. The other direction, keeping the typed methods and dropping the hooks, is not available: the hooks carry @Override, and the base class presumably calls them by those names.

I also consider keeping the hooks but narrowing their return types, for example letting process return the Repo of a_2<String>. Java allows that for an override, but it makes the signatures stricter for anyone who overrides the hook with Object, and it buys nothing for a caller that goes through the base class. Keeping Object leaves the three hook signatures exactly as they are.

Object does lose information that the typed signatures carried, though. Someone reading process would no longer learn what kind of object comes back. I therefore put a short Javadoc on each hook that states the concrete type, and let the header describe the flow in terms of the hooks alone. The header, the comment in parseDataModel and the one on the api field all mention methods that go away, so each has to be reworded.

Generics need a moment of care. The hooks take a raw ResponseVolleyOkEntity, while parseResponse takes ResponseVolleyOkEntity<String>, so the unchecked conversion happens today at the call to parseResponse. Folded, the raw value goes straight into parseRemoteBean. If that method declares a parameterised argument and a generic result, which is probable, the compiler erases the result type for such a call. That is harmless here because parseDataBean returns Object, and it is why I return the value directly instead of storing it in a local of type CategoryGoodsRemoteBean.

Take an ordinary request: categoryId 5, page 2 and some filter model. Under the present code process casts it, fetch passes it to api.fetchCategoryGoodsPaged, and the Repo travels back through both methods. Under the new code process makes that same call with the same params object and returns the same Repo. The api receives one call in both cases, and the params are never copied or altered on the way.

The failure order deserves a check, since two things can go wrong in process. Suppose the api is null and the request is some other Request2 implementation. Today the cast in process fails first with a ClassCastException, before fetch touches the api. In the folded expression Java evaluates the target, then the argument with its cast, and only then finds the target null, so the ClassCastException still comes first. With a proper CategoryGoodsPagedParams and a null api, a NullPointerException is thrown when process runs, as it is now.

For the last step, a dataBean that is a String gives a ClassCastException today and still does. The one shift is that the mapper is now constructed just before the cast instead of after it; a mapper's constructor probably has no effect that anyone could notice. A null dataBean passes the cast in both versions and reaches transform as null, so whatever transform does with null stays the same. The argument keeps its static type of CategoryGoodsRemoteBean, so overload selection does not move either.

The visible difference is for subclasses. A class that overrides fetch, parseResponse or toModel with @Override stops compiling, and one that declares such a method without the annotation compiles but is never called. There is probably no such class, but a search for classes extending this one, and for calls from the same package, still has to confirm it. I leave the class open, so a subclass can override process, parseDataBean or parseDataModel directly.

With the typed signatures gone, the imports of a_2, Repo and CategoryGoodsRemoteModel serve no code, since those names survive only in comments. I drop them so that the import list matches what the class uses. NonNull stays because two of the hooks still annotate their response parameter, and the bean and mapper imports stay because the folded statements need them.

A test should pin the hooks, not their internals. With a fake ReviewApi, process given a params object should pass that same instance on and return the same Repo. A foreign Request2 should throw ClassCastException even when the api is null. parseDataModel given a small CategoryGoodsRemoteBean should yield what the mapper yields for that bean, and given a value of another type it should throw ClassCastException. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -1,18 +1,15 @@
 /*
  * Fetches one page of goods for a category through ReviewApi.fetchCategoryGoodsPaged and turns the
- * reply into a CategoryGoodsRemoteModel. The VolleyUseCase hooks are thin adapters. process casts
- * the generic request to CategoryGoodsPagedParams and hands it to fetch, which returns the api's
- * Repo of a_2<String>. parseDataBean parses the response into a CategoryGoodsRemoteBean, and
- * parseDataModel passes that bean through CategoryGoodsMapper. The work sits in the typed
- * protected methods, so a subclass can override fetch, parseResponse or toModel without repeating
- * the casts.
+ * reply into a CategoryGoodsRemoteModel. Each VolleyUseCase hook does one whole step, cast
+ * included: process asks the api for the page, parseDataBean parses the response into a
+ * CategoryGoodsRemoteBean, and parseDataModel passes that bean through CategoryGoodsMapper. The
+ * hooks are declared to return Object, so the concrete type is stated on each of them. A subclass
+ * that needs a different step overrides the hook for that step.
  */
 package com.selritix.jollychic.a.a.e.category;
 
 import android.support.annotation.NonNull;
 
-import com.android.volley.d.a.a_2;
-import com.selritix.jollychic.base.repo.Repo;
 import com.selritix.jollychic.base.usecase.core.UseCase;
 import com.selritix.jollychic.base.usecase.core.UseCaseBundle;
 import com.selritix.jollychic.base.usecase3.VolleyUseCase;
@@ -21,7 +18,6 @@
 import com.selritix.jollychic.api.ReviewApi;
 import com.selritix.jollychic.ui.sale.category.category.model.CategoryFilterModel;
 import com.selritix.jollychic.ui.sale.category.category.model.CategoryGoodsMapper;
-import com.selritix.jollychic.ui.sale.category.category.model.CategoryGoodsRemoteModel;
 
 import java.util.Map;
 
@@ -32,8 +28,8 @@
 public class CategoryGoodsPagedRequest extends VolleyUseCase {
 
     /**
-     * Set once by the constructor and read by fetch; a null api shows up as a NullPointerException
-     * when fetch runs, not at construction.
+     * Set once by the constructor and read by process; a null api shows up as a
+     * NullPointerException when process runs, not at construction.
      */
     private ReviewApi api;
 
@@ -49,37 +45,34 @@
         return 106;
     }
 
+    /**
+     * Asks the api for the requested page and returns its {@code Repo<a_2<String>>} unchanged.
+     */
     @Override
     protected Object process(UseCase.Request2 requestValues) {
         // The cast needs a CategoryGoodsPagedParams; any other Request2 implementation throws
         // ClassCastException here.
-        return fetch((CategoryGoodsPagedParams) requestValues);
+        return api.fetchCategoryGoodsPaged((CategoryGoodsPagedParams) requestValues);
     }
 
+    /**
+     * Returns the response parsed as a CategoryGoodsRemoteBean.
+     */
     @Override
     protected Object parseDataBean(@NonNull ResponseVolleyOkEntity response) {
-        return parseResponse(response);
-    }
-
-    @Override
-    protected Object parseDataModel(@NonNull ResponseVolleyOkEntity response, Object dataBean) {
-        // dataBean must be a CategoryGoodsRemoteBean, like the one parseResponse returns, or the
-        // cast throws ClassCastException.
-        return toModel(response, (CategoryGoodsRemoteBean) dataBean);
-    }
-
-    protected Repo<a_2<String>> fetch(CategoryGoodsPagedParams requestValues) {
-        return api.fetchCategoryGoodsPaged(requestValues);
-    }
-
-    protected CategoryGoodsRemoteBean parseResponse(@NonNull ResponseVolleyOkEntity<String> response) {
         return parseRemoteBean(response, CategoryGoodsRemoteBean.class);
     }
 
-    protected CategoryGoodsRemoteModel toModel(@NonNull ResponseVolleyOkEntity<String> response, CategoryGoodsRemoteBean responseModel) {
-        // A new mapper is built for each response rather than kept in a field; the response
-        // argument is not read.
-        return new CategoryGoodsMapper().transform(responseModel);
+    /**
+     * Returns the CategoryGoodsRemoteModel mapped from dataBean; the response argument is not
+     * read.
+     */
+    @Override
+    protected Object parseDataModel(@NonNull ResponseVolleyOkEntity response, Object dataBean) {
+        // dataBean must be a CategoryGoodsRemoteBean, like the one parseDataBean returns, or the
+        // cast throws ClassCastException. A new mapper is built for each response rather than
+        // kept in a field.
+        return new CategoryGoodsMapper().transform((CategoryGoodsRemoteBean) dataBean);
     }
 
     /**
